The splash screen always routes on when its entrance animation ends, even if the user has already backed out or the screen is being torn down. Pressing back during the splash should simply leave the app. Today the guide, login, birthday or main screen can still appear a moment later. A first launch can also lose its guide, because the first-run flag is cleared on that unwanted route. The route should be taken at most once, and only while the splash is still the active screen. The `skipAnimation` switch exists for this but is never turned on.

The splash logic hangs on a single animation listener. `initSplash` loads the entrance animation and starts it on the ad image view. The listener's `onAnimationEnd` calls `enterApp` whenever `skipAnimation` is false. `enterApp` then picks a screen: the guide on the first logged-out launch, the login screen on later logged-out launches, the sex and birthday setup when the user has no birthday, or the main screen. It then calls `finish()`.

`skipAnimation` is declared with a comment saying that `enterApp` is not called while it is true. Nothing ever sets it, so the guard is dead. Nothing else stops the route from firing at a bad moment either.

The concrete case is the user pressing back while the splash is showing. The activity finishes, but the animation is never cancelled. When its end is reported, `enterApp` runs anyway and starts a new activity after the user chose to leave. That end report comes either from the animation running out or, probably, from the view being detached on destroy, since detaching a running animation reports its end to the listener.

Suppose a logged-out user's first launch ends that way. `isFirst` is still true, so `enterApp` clears it and opens the guide. The user gets an unwanted screen, and the next real launch goes straight to login with the guide never properly seen. A logged-in user with a birthday who backs out instead gets the main screen reopened on top of their home screen.

The same gap bites when the activity is destroyed for any other reason during the splash, such as a configuration change. A fresh instance starts its own animation. The old instance's listener can still route, so the next screen could be started twice.

I want to use the switch the code already has rather than invent a second one. Setting `skipAnimation` to true when the user backs out and when the activity is destroyed makes the existing check in `onAnimationEnd` do what its comment promises.

I also add `isFinishing()` to that check. It catches any other path that finishes the activity without going through my overrides.

`enterApp` itself gets a guard at the top. It returns if `skipAnimation` is already set, and otherwise sets it before routing. That makes the route one-shot even if the end callback were delivered twice. The `finish()` at the end of `enterApp` leads into `onDestroy`, which sets the flag again; that is harmless.

Order matters in the back and destroy handlers. I also want to call `clearAnimation()` on the image so no stale animation keeps running. Clearing a started animation fires its end callback right away, so the flag has to be set before `clearAnimation()`. Otherwise the cleanup itself would trigger the route I am trying to stop.

`splashImage` is only assigned inside `initSplash`. `onDestroy` could in principle run before the views were set up, so both handlers check it for null before clearing.

`onBackPressed` still ends with `super.onBackPressed()`, so leaving works exactly as before apart from the suppressed route. `onDestroy` ends with `super.onDestroy()`. The generated subclass only extends this class, so both overrides compose with whatever it and the base activity do.

I considered cancelling through the `Animation` object alone, or removing the listener. Removing the listener would need the animation kept in a field or fetched back from the view with `getAnimation()`. Either way the one-shot guarantee inside `enterApp` would be missing, while the flag covers every path with one boolean the class already declares. The comment on the field becomes incomplete once the flag is actually driven, so I rewrite it to say when it is set.

With the new code, a first logged-out launch where the user presses back at mid-splash behaves differently. `skipAnimation` becomes true, and the cleared animation reports its end. `onAnimationEnd` sees the flag and does nothing. `isFirst` stays true, and no activity starts. On the next launch the guide is shown as intended.

An undisturbed launch is unchanged. The flag is still false when the animation ends and the activity is not finishing, so `enterApp` runs. It sets the flag and routes exactly as before: guide or login for logged-out users, setup or main for logged-in ones. It then finishes.

A test should pin down three things. Backing out during the splash starts no activity and leaves `isFirst` untouched. Destroying the activity mid-animation starts nothing. Letting the animation complete starts exactly one activity, whichever route the user state selects.

@@ -37,10 +37,23 @@
         super.initWindow(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash cancels routing; without this the animation end would still
+        // open the next screen after the user backed out of the app. The flag is set before the
+        // animation is cleared because clearing it reports its end to the listener.
+        skipAnimation = true;
+        if (splashImage != null)
+            splashImage.clearAnimation();
+        super.onBackPressed();
+    }
+
     ImageView splashImage;
     Uri advUri = null;
     /**
-     * Read when the animation ends; while true, enterApp is not called.
+     * Set once the splash must no longer route anywhere: the user backed out, the screen is
+     * being destroyed, or the route was already taken. Read when the animation ends; while true,
+     * enterApp is not called.
      */
     boolean skipAnimation = false;
     private void initSplash() {
@@ -54,7 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!skipAnimation)
+                // The end can still be reported after the user left or the screen was torn down;
+                // routing then would open a screen nobody asked for.
+                if (!skipAnimation && !isFinishing())
                     enterApp();
             }
 
@@ -79,6 +94,10 @@
     }
 
     private void enterApp() {
+        if (skipAnimation)
+            return;
+        // Route at most once for this screen.
+        skipAnimation = true;
         // No user, or a user with no account, counts as logged out, and MApp.me is then replaced
         // with a new empty User.
         if (MApp.me == null || MApp.me.getAccount() == null) {
@@ -125,4 +144,14 @@
     @Override
     public void onAttachedToWindow() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; the flag is set first because clearing the
+        // animation reports its end to the listener.
+        skipAnimation = true;
+        if (splashImage != null)
+            splashImage.clearAnimation();
+        super.onDestroy();
+    }
 }
